When the bundled database version changes, the next construction of the helper writes the packaged file straight over the installed one. Everything stored locally, such as chat records and contacts, is gone, and nothing can recover it. We want the database as it stood before such a version change to be kept on the device, and callers need a way to find out where it is, or that there is none. Trouble keeping the old data must not stop the new version from being installed, and a retried installation must not spoil what was already kept. Only version-driven replacement is in scope.

The version number in isReWrite is 7, and its comment says what happens to an install whose preferences hold 6 or nothing: the next construction recopies and replaces the existing file along with its local data. The mechanism is plain at the point of replacement. The asset is opened, then a FileOutputStream is opened on the installed file, which truncates it. From that moment the old contents no longer exist anywhere. The program inserts and updates chat records, contacts and recent conversations in this database, so what disappears is data the packaged file most likely cannot supply again.

One answer would be to carry the rows over into the new file. I don't want that here, because a version bump may well mean that tables have changed shape, and this helper knows table names but not columns. Guessing at a migration could put bad rows into a good database. Keeping the old file whole is something the helper can do correctly, and code that understands the columns can later read from it. So I add a sibling file, platdata_old.db, and a getBackupDBFilePath method beside getDBFilePath which returns its absolute path, or null when the file isn't there.

The position of the copy matters. It goes after the asset has been opened and before the output stream is created. If the asset can't be opened, the installed file has not been touched and stays in use, so taking a copy then would be premature: the user could go on writing, and the copy would be stale by the time the replacement really happened. I copy instead of renaming, so that the installed path never vanishes and the lines that follow keep working on an existing file.

The awkward case is a replacement that fails partway. The installed file is then truncated or half written, and the helper probably tries again on the next construction because the new version was not recorded. A naive copy would run again too and put the damaged file over the good one. To prevent this I record under a separate preference key, backupplatdb, the version for which the copy was attempted, and skip the work when it equals isReWrite. The record is written with commit, so it is persisted before truncation begins. If the process dies during the copy itself, there is no record and the installed file is still whole, so the next attempt simply starts over.

Failure to make the copy must not block the new version, since the rest of the program presumably expects the new schema. The helper method therefore catches IOException itself, prints it in the usual way and deletes the partial file, so the getter doesn't offer half a database. The attempt is recorded even then; otherwise a later retry could save a truncated file as if it were the user's data.

Take an install with 6 stored and an installed file of 300000 bytes. Under the present lines the file is truncated and those bytes are lost. Under the new lines they are first read in chunks of 131072, 131072 and 37856 bytes into platdata_old.db, 7 goes under backupplatdb, and the asset is then written as before. If that write breaks off and construction runs again, the recorded 7 matches isReWrite and the 300000 bytes stay as they are. On an install with no kept file, the getter gives null.

Some limits remain. Only one older file is held, so a later bump to 8 replaces it, which bounds the disk cost to one extra database. An install with nothing stored but a file present is also copied, even if that file came from a broken first installation; I can't tell the two apart from the version alone. The copy relies on the surrounding code holding lock, which should be confirmed, and a connection already open elsewhere could still write meanwhile, though overwriting the file has that hazard already.

A test should start with a stored 6 and recognisable contents, construct the helper, and compare the kept file byte for byte with the original. It should then reset the stored version to 6, damage the installed file, construct again and check that the kept file hasn't changed. A third case makes the backup path unwritable and checks that the new database is installed anyway.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +28,10 @@
     /**
      * Version 7 is stored under rewriteplatdb. On an install whose preferences hold 6, or nothing
      * (read as 0), the next construction recopies and replaces the existing file with its local
-     * data.
+     * data, after keeping a copy of that file under BACKUP_NAME.
      */
     private int isReWrite = 7; // 数据库版本号，与已保存的不同时重新复制数据库
+    private static final String BACKUP_NAME = "platdata_old.db"; // 版本变化前的旧数据库
     /**
      * Equal string literals are one interned object, so this lock is also the lock of
      * DHSQLiteHelper and DHBSSQLiteHelper.
@@ -59,6 +61,50 @@
      */
     public String getDBFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取版本变化前保留的旧数据库路径，没有时返回null
+     */
+    public String getBackupDBFilePath() {
+        synchronized (lock) { // 同步，保证不会读到正在复制的文件
+            File backup = context.getDatabasePath(BACKUP_NAME);
+            return backup.exists() ? backup.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Copies the installed file to BACKUP_NAME, once per version: after a failed replacement the
+     * installed file may be truncated and must not overwrite the copy taken before it.
+     */
+    private void backupDB(File file) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getInt("backupplatdb", 0) == isReWrite) {
+            return;
+        }
+        File backup = context.getDatabasePath(BACKUP_NAME);
+        InputStream stream = null;
+        FileOutputStream out = null;
+        try {
+            stream = new FileInputStream(file);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[128 * 1024];
+            int count = 0;
+            while ((count = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+        } catch (IOException e) {
+            // The new version is installed anyway; only the partial copy is dropped.
+            e.printStackTrace();
+            backup.delete();
+        } finally {
+            DHSQLiteHelper.closeQuietly(out);
+            DHSQLiteHelper.closeQuietly(stream);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("backupplatdb", isReWrite);
+        editor.commit(); // 提交
     }
 
     /**
@@ -123,6 +169,7 @@
                     FileOutputStream out = null;
                     try {
                         stream = context.getAssets().open(DATABASE_NAME); // assets文件夹下的db文件名
+                        backupDB(file); // 覆盖之前先保留旧数据库
                         // FileOutputStream truncates the old file, so the asset overwrites it in
                         // place.
                         out = new FileOutputStream(file);
